The store already records who referred each player: the referred_by column is filled when a referral is processed. But the player snapshot handed to the rest of the plugin leaves it out. Callers can learn that a player has been referred, but not by whom. A "you were referred by…" message, or any check involving the referrer, would need a separate query. The player snapshot should carry the referrer's UUID, and be empty for players nobody referred. Code that builds the snapshot the current way must keep working unchanged.

Today getPlayerData selects five columns: code, referrals_made, has_been_referred, total_playtime and first_join. It builds a PlayerData from them by position. The table also has a referred_by column, CHAR(36), which processReferral fills with the referrer's UUID in the same UPDATE that sets has_been_referred to TRUE. Nothing reads that column back. The snapshot therefore says "referred: yes" but cannot say by whom, even though the answer is already stored in the row being read.

The simplest way to close that gap is to widen the existing query rather than add a second lookup. I will append referred_by as the sixth column of the SELECT in getPlayerData and carry it on PlayerData as a final UUID field named referredBy. Alternatively, I could add a separate method that fetches only referred_by for a uuid. That would cost an extra round trip for every caller that already holds a PlayerData. It would also split one row into two reads that could disagree if a referral lands in between. Reading it in the same statement keeps the snapshot consistent with hasBeenReferred.

The column is nullable and starts NULL for every new row. The INSERT in ensurePlayerExists names only uuid, code, first_join and last_ip, and referred_by has no default in the CREATE TABLE. ResultSet.getString answers null for SQL NULL, so I will turn a non-null string into a UUID with UUID.fromString and leave null as null.

The only writer of referred_by is processReferral, which stores referrer.toString(). So any non-null value is a well-formed UUID string. UUID.fromString throws IllegalArgumentException on garbage, which the SQLException handler would not catch. That holds only as long as referred_by is written from a UUID. Since processReferral is the one writer, I will not add parsing defences for values that cannot arise.

PlayerData's five-argument constructor is public and may well be used outside getPlayerData, for example in tests or by other code that builds a snapshot by hand. Removing or changing it would break those callers. I will keep it and have it delegate to a new six-argument constructor with a null referrer. The new constructor assigns all six fields, and getPlayerData switches to it. Existing field names stay, so code reading data.code, data.hasBeenReferred and the rest gets exactly what it gets today.

The comment about column positions following the SELECT list stays true, and the new column goes last so positions 1 to 5 are unchanged. I will replace the conditional expression with an early return of null when there is no row. That keeps the line building the snapshot readable with six arguments, while "no row gives null, as does a failed query" still holds. The comment in ensurePlayerExists lists which columns fall back to defaults. I will extend it to say that referred_by is left NULL and therefore reads back as no referrer, so the link between the insert and the new field is stated where the row is born.

As an example, suppose player A redeems B's code. processReferral writes referred_by = B's UUID string and has_been_referred = TRUE for A. Today getPlayerData(A) yields hasBeenReferred true and nothing identifying B. With the new lines it yields hasBeenReferred true and referredBy equal to B's UUID. For B, who joined on their own, referred_by is NULL. Today that player simply has no referrer information, and with the new lines referredBy is null while hasBeenReferred stays false. An unknown uuid still gives null from getPlayerData, and a failed query still logs and returns null.

A test against the local MySQL database should pin this down. It should create two players with ensurePlayerExists and run processReferral with the first as referred and the second as referrer. It should then assert that getPlayerData on the referred player returns the referrer's UUID in referredBy, and that the referrer's own snapshot has a null referredBy. A further check is that a freshly created player, before any referral, reads back with referredBy null and hasBeenReferred false. That confirms the NULL-to-null mapping for rows inserted by ensurePlayerExists.

@@ -133,7 +133,8 @@
                 code = builder.toString();
             } while (getCodeOwner(code) != null);
             // referrals_made, has_been_referred and total_playtime take their column defaults of
-            // 0, FALSE and 0.
+            // 0, FALSE and 0; referred_by stays NULL, which getPlayerData reports as a null
+            // referredBy.
             update("INSERT INTO referralx_players (uuid, code, first_join, last_ip) VALUES (?, ?, ?, ?)",
                     uuid.toString(), code, System.currentTimeMillis(), ip);
         } catch (SQLException e) {
@@ -143,13 +144,18 @@
 
     public synchronized PlayerData getPlayerData(UUID uuid) {
         try (PreparedStatement statement = prepare("SELECT code, referrals_made, has_been_referred, total_playtime, "
-                + "first_join FROM referralx_players WHERE uuid = ?", uuid.toString());
+                + "first_join, referred_by FROM referralx_players WHERE uuid = ?", uuid.toString());
              ResultSet row = statement.executeQuery()) {
             // Column positions follow the SELECT list, so a change there must keep PlayerData's
             // argument order; no row gives null, as does a failed query.
-            return row.next()
-                    ? new PlayerData(row.getString(1), row.getInt(2), row.getBoolean(3), row.getLong(4), row.getLong(5))
-                    : null;
+            if (!row.next()) {
+                return null;
+            }
+            // referred_by is NULL until processReferral marks the player, and getString then
+            // answers null, so a player nobody referred gets a null referredBy.
+            String referredBy = row.getString(6);
+            return new PlayerData(row.getString(1), row.getInt(2), row.getBoolean(3), row.getLong(4), row.getLong(5),
+                    referredBy != null ? UUID.fromString(referredBy) : null);
         } catch (SQLException e) {
             logger.error("Could not read player " + uuid, e);
             return null;
@@ -278,13 +284,22 @@
         public final long totalPlaytime;
         // The first join, in milliseconds since the epoch.
         public final long mojangFirstJoin;
-
+        // The player whose code this one redeemed, or null while hasBeenReferred is false.
+        public final UUID referredBy;
+
+        // Keeps the five-argument form working for code that has no referrer to give.
         public PlayerData(String code, int referralsMade, boolean hasBeenReferred, long totalPlaytime, long mojangFirstJoin) {
+            this(code, referralsMade, hasBeenReferred, totalPlaytime, mojangFirstJoin, null);
+        }
+
+        public PlayerData(String code, int referralsMade, boolean hasBeenReferred, long totalPlaytime, long mojangFirstJoin,
+                UUID referredBy) {
             this.code = code;
             this.referralsMade = referralsMade;
             this.hasBeenReferred = hasBeenReferred;
             this.totalPlaytime = totalPlaytime;
             this.mojangFirstJoin = mojangFirstJoin;
+            this.referredBy = referredBy;
         }
     }
 }
